The event log table never stops growing. Every event that arrives becomes a row and stays until someone clears the log, so a log left open on a busy system keeps using more memory and gets harder to read. It should be possible to cap the number of rows, so that the oldest ones give way to new arrivals whichever end of the table the new ones appear at. Anyone displaying the log should also be able to tell that some events are absent because of the cap. Without a cap, everything must behave as it does now.

The model holds its rows in a synchronized list, and the only things that shrink that list are explicit removal and a full clear. addEvent inserts at the top or appends, skips an event whose id is already present, and otherwise always grows the list by one. Nothing weighs the size of the list against a maximum. For a log that stays open while events keep coming, the row count is therefore bounded only by how long the window lives.

The cap belongs in this class and not in the code that feeds it. Trimming from outside would mean going through getEvents, which hands out the live list and whose own comment says that changes made through it fire no table events. The caller would have to take the list's lock, cut the right rows and then notify the table itself. addEvent already does its insertion and its notification together under the lock, so that is where room should be made.

The awkward question is which row is the oldest. The model accepts events at either end, and a single call does not say whether a row added at the bottom is a fresh arrival in a table that grows downwards or an older event being filled in below newer ones. Always dropping the row furthest from the insertion would be right in the first case and wrong in the second, where loading history would push out the newest rows. So I make the direction part of the setting: setRowLimit takes the number of rows and a flag, newestOnTop, saying which end receives new events.

With the direction known, both cases have a clear answer. An event arriving at the newest end of a full table displaces a row at the other end. An event offered at the oldest end of a full table would be the first candidate for discarding anyway, so it is left out and the rows stay as they are. If the table still has room, an event at either end goes in as usual.

Take a limit of 3 with the newest on top and rows D, C, B from top to bottom. Adding E at the top today gives E, D, C, B and one insert event for row 0. With the limit set, B is discarded first with a delete event for row 2, then E goes in with the insert event for row 0, leaving E, D, C. Offering A at the bottom of D, C, B today gives four rows; with the limit it leaves D, C, B untouched and fires nothing.

The order of those two steps matters. A table event describes a change against the row count the listener sees at that moment, and a row sorter compares the reported indices with the model's current size. If I inserted first and trimmed before announcing the insertion, the reported positions and the size could disagree. Trimming to one below the limit, firing the deletion, and only then inserting keeps each notification truthful when it is delivered.

Setting a limit on a table that is already longer has to trim at once, possibly by many rows. The helper trimRows works out the excess, clears that stretch through a sublist and fires one deletion for the whole range. With 5 rows, the newest at the bottom and a new limit of 2, the excess is 3, so rows 0 to 2 go in one event and the two newest remain. Under a newest-on-top setting the same call removes rows 2 to 4 instead. A limit of 1 also works: adding at the newest end trims to zero and then inserts.

Threading follows what the class already does. clearAllEvents posts itself to the event thread when it is called from elsewhere, and setRowLimit does the same, because it may remove rows that the table is about to read. The consequence is that a worker calling it and immediately asking getRowLimit may still get the previous value, and I think that is worth a line in the comment. addEvent keeps firing on whichever thread calls it, so the deletion it may now fire comes from the same thread as the insertion that follows.

A cap that silently hides events is a poor trade for a log, since someone reading it may conclude that nothing happened earlier. I therefore keep a flag, exposed as isTruncated, which becomes true when a row is discarded or an event is left out because of the limit. I prefer a flag to a count. An event that was discarded and later delivered again is no longer in the list, so the id check does not recognise it, and a count could include the same event twice. The flag only claims what it can know.

Clearing the log resets that flag, because an empty table has nothing to be incomplete about. I put the clear and the reset under the list's lock together, so an event added from another thread cannot land between them and have its mark wiped. Lifting the limit does not reset it: the discarded rows do not come back, so the table is still missing them. The limit itself survives a clear, since it is a setting and not content.

The default is no limit, represented by zero, and any negative value is treated the same way. While the limit is zero, the new branch in addEvent is skipped entirely, so insertion and its single-row event stay as they are. The section creates the model with just itself as argument and calls clearAllEvents on it, and neither call changes shape. I leave addEvent returning nothing as well, since the flag already tells a display what it needs.

The section also looks up an event's index in the live list and then checks that index against the row count before using it. That still works with a cap, and an event that has been discarded simply yields -1 there. The table converts a view row to a model row and fetches the event by index, which is safe as long as additions happen on the event thread; that is probably the case, but it should be checked before a cap is switched on.

Three comments stop being complete once rows can be discarded. The class description says removal fires no table event by itself, which remains true of removeEvent but not of trimming, so it needs to name the method and mention the limit. The comment on addEvent speaks only of the insert event and has to mention the possible deletion and the event that is left out. The comment on getEvents should say that rows put in through the live list are not held to the limit; the next trim takes off whatever excess it finds.

Tests should record the table events alongside the rows. I would pin the displaced row for both directions, the deletion arriving before the insertion, the full table ignoring an event at its oldest end, and a duplicate id on a full table discarding nothing, which holds because the room is made only after that check. Lowering the limit on a longer table should produce one ranged deletion. Finally, the flag should turn true on the first loss, stay true when the limit is lifted, and go back to false after a clear, and a model with no limit should accept any number of rows.

@@ -1,9 +1,10 @@
 /*
  * Holds the event log rows in a synchronized list and maps each column index to a string, using
  * the section's model for the column layout and the section for formatting. Events can be added at
- * either end, and an event whose id is already present is ignored. Removal fires no table event by
- * itself, and clearing always runs on the event thread. getEvents exposes the live list, which the
- * popup producer searches to refresh a single row.
+ * either end, and an event whose id is already present is ignored. An optional row limit discards
+ * the oldest rows as new ones arrive and fires the matching delete events. removeEvent fires no
+ * table event by itself, and clearing always runs on the event thread. getEvents exposes the live
+ * list, which the popup producer searches to refresh a single row.
  */
 package com.renretec.aggregate.component.eventlog;
 
@@ -26,6 +27,21 @@
     private List<EventInfo> events = Collections.synchronizedList(new ArrayList<EventInfo>());
     private EventLogSection section;
     
+    /**
+     * The largest number of rows to keep, or zero for no limit. This field and the two below are
+     * guarded by the lock on the list.
+     */
+    private int rowLimit = 0;
+    /**
+     * Tells which end receives new events; rows are discarded from the other end.
+     */
+    private boolean newestOnTop = true;
+    /**
+     * Set when the limit has kept an event out of the list or taken one from it since the last
+     * clear.
+     */
+    private boolean truncated = false;
+    
     public EventsTableModel(EventLogSection section)
     {
         this.section = section;
@@ -108,7 +124,8 @@
     
     /**
      * Inserts at the top or appends, and fires the matching single-row insert event while still
-     * holding the lock.
+     * holding the lock. If a row limit is set and reached, the oldest row is discarded first, with
+     * its own delete event; an event offered at the oldest end of a full table is left out.
      */
     public void addEvent(EventInfo ei, boolean toTheTop)
     {
@@ -130,6 +147,20 @@
                 }
             }
             
+            if (rowLimit > 0)
+            {
+                // At the oldest end of a full table the event would be the first one to go
+                if (toTheTop != newestOnTop && events.size() >= rowLimit)
+                {
+                    truncated = true;
+                    return;
+                }
+                
+                // Room is made before the insertion, so that each table event agrees with the row
+                // count at the time it is fired.
+                trimRows(rowLimit - 1);
+            }
+            
             if (toTheTop)
             {
                 events.add(0, ei);
@@ -158,6 +189,79 @@
     public EventInfo getEventInfo(int index)
     {
         return events.get(index);
+    }
+    
+    /**
+     * Limits the number of rows, discarding the oldest ones at once if there are too many. The flag
+     * tells which end receives new events. Zero or a negative limit means no limit; rows that were
+     * already discarded do not come back. When called from a worker thread, the limit takes effect
+     * later, on the event thread.
+     */
+    public void setRowLimit(final int limit, final boolean newestOnTop)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setRowLimit(limit, newestOnTop);
+                }
+            });
+            return;
+        }
+        
+        synchronized (events)
+        {
+            this.rowLimit = Math.max(limit, 0);
+            this.newestOnTop = newestOnTop;
+            
+            if (rowLimit > 0)
+            {
+                trimRows(rowLimit);
+            }
+        }
+    }
+    
+    /**
+     * Returns the largest number of rows kept, or zero if there is no limit.
+     */
+    public int getRowLimit()
+    {
+        synchronized (events)
+        {
+            return rowLimit;
+        }
+    }
+    
+    /**
+     * Tells whether events are missing from the table because of the row limit.
+     */
+    public boolean isTruncated()
+    {
+        synchronized (events)
+        {
+            return truncated;
+        }
+    }
+    
+    /**
+     * Discards the oldest rows until at most the given number is left, and fires one delete event
+     * for all of them. The caller must hold the lock on the list.
+     */
+    private void trimRows(int rowsToKeep)
+    {
+        int excess = events.size() - rowsToKeep;
+        if (excess <= 0)
+        {
+            return;
+        }
+        
+        int first = newestOnTop ? rowsToKeep : 0;
+        events.subList(first, first + excess).clear();
+        truncated = true;
+        fireTableRowsDeleted(first, first + excess - 1);
     }
     
     public void clearAllEvents()
@@ -178,12 +282,17 @@
             });
             return;
         }
-        events.clear();
+        synchronized (events)
+        {
+            events.clear();
+            truncated = false;
+        }
         fireTableDataChanged();
     }
     
     /**
-     * Returns the live list, not a copy; changes made through it fire no table events.
+     * Returns the live list, not a copy; changes made through it fire no table events and are not
+     * checked against the row limit.
      */
     public List<EventInfo> getEvents()
     {
